A listing that has no price is shown badly on this fat card. In a left-to-right layout the price field holds only the currency label with nothing after it, and in a right-to-left layout it is empty. A price of exactly 0.0 already shows the contact-for-price text. A listing without a price should show that text too, in both layout directions, so that users know how to proceed. Also rework the price display so that the currency label rule is decided in one place instead of being repeated. Cards with a real price must look exactly as they do today.

The method setPriceOnTextView treats a price of exactly 0.0 as contact-for-price and formats everything else. A null price is not equal to 0.0, so it goes to the formatting side, where each layout direction handles it differently. The right-to-left branch uses a safe call with let and falls back to an empty string. The left-to-right branch always runs String.format and puts an empty string in the amount position.

Take a listing with a null price while the currency label is "AED". Today the right-to-left layout gives "", so the price field is blank. The left-to-right layout gives "AED " with a trailing space, which looks like a price that failed to load. With the new lines both directions give the text of STR_CONTACT_FOR_PRICE, because the null check sits beside the 0.0 check and runs before any formatting.

For a missing price, the contact-for-price text is the right choice because the method already uses it when there is no usable amount. Making the left-to-right branch return an empty string as well would remove the inconsistency, but it would leave users with a blank field and no hint about what to do. It also needs no new string resource. For a listing with a null price, the text changes in both directions, and that is the only visible difference I intend.

The two branches could drift apart because the method is built from copies. The choice between the localized title from currencyInfo and currencyUtils.currencyUnit is written out three times: once in each branch, and once more for the label argument of setSpannableString. The label inside the text and the label passed separately have to agree, since the call presumably uses the label to find the part of the text to style. I therefore resolve the label once, in resolveCurrencyLabel, and use the same value for the text and for the argument.

The other duplicated part is the formatting itself, where the two branches differ only in the order of label and amount. I move this into formatPriceWithLabel, which takes a non-null Double, converts it once, and then picks the order from R.bool.is_right_to_left. Since null is settled before the call, neither branch needs its own fallback. Patching only the left-to-right branch would be a smaller change, but it would keep the structure that allowed the two branches to disagree.

An ordinary price has to come out unchanged. Suppose convertPrice returns "1,200" for some amount and the label is "AED". The present lines give "AED 1,200" left-to-right and "1,200 AED" right-to-left, and the new lines give the same two strings. The format string is still "%s %s", and convertPrice still receives the same amount and the same currencyInfo. In the left-to-right case the conversion now runs after the label lookup, as it does today, while in the right-to-left case the label is now looked up first. That should not matter as long as both are plain reads, which is probably so.

I read propertyInfo.price into a local value before testing it. This lets the compiler treat it as non-null in the else branch, and both checks and the formatting then work on the same reading. I keep the explicit null test on currencyInfo in resolveCurrencyLabel instead of an elvis operator on the title. An elvis would also fall back to currencyUnit when currencyInfo is set but its title is null, which would be a different rule. The return type is String?, because the safe call can yield null as far as the compiler knows.

For a missing price, setSpannableString now receives a text that probably does not contain the currency label. The present code already makes that combination for a price of 0.0, where it passes the contact text together with the label, so this is no new kind of call. All the other style arguments keep their fixed values. The opening comment of the file should also mention the rule for missing and zero prices, since that is now part of what this card promises.

A test should pin down the text for null, for 0.0 and for a positive price, each in both layout directions. The null and 0.0 cases should all expect the contact-for-price text. The positive case should check the order of label and amount, once with currencyInfo set and once with it null, so that the fallback to currencyUnit is covered. It is also worth checking that the label passed to setSpannableString equals the one inside the formatted text.

@@ -3,7 +3,8 @@
  * display. It blanks out rent frequency, media badges and the property-type tag. The price uses
  * the inherited currencyInfo as it stands, because this class never assigns it. The formatted text
  * is then handed to StringUtils.setSpannableString, together with the currency label, to be
- * written into tvPrice.
+ * written into tvPrice. A listing whose price is missing or exactly 0.0 shows the
+ * contact-for-price text instead of an amount, whatever the layout direction.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -20,29 +21,15 @@
 
 
     override fun setPriceOnTextView(propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository) {
-        // Exactly 0.0 shows contact-for-price. Otherwise the order follows layout direction:
-        // amount then title for right-to-left, title then amount for left-to-right. A null
-        // currencyInfo falls back to currencyUtils.currencyUnit as the label.
-        val price: String = if (propertyInfo.price == 0.0) {
+        // A missing price and exactly 0.0 both show contact-for-price. Any other amount is
+        // formatted together with the currency label, which is resolved once and used for both
+        // the text and the styling call below.
+        val amount = propertyInfo.price
+        val currencyLabel = resolveCurrencyLabel(currencyUtils)
+        val price: String = if (amount == null || amount == 0.0) {
             context.getString(R.string.STR_CONTACT_FOR_PRICE)
         } else {
-            if (context.resources.getBoolean(R.bool.is_right_to_left)) {
-                propertyInfo.price?.let {
-                    String.format(
-                        "%s %s",
-                        currencyUtils.convertPrice(it, currencyInfo),
-                        if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-                        else currencyUtils.currencyUnit
-                    )
-                } ?: ""
-            } else {
-                String.format(
-                    "%s %s",
-                    if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-                    else currencyUtils.currencyUnit,
-                    if (propertyInfo.price != null) currencyUtils.convertPrice(propertyInfo.price, currencyInfo) else ""
-                )
-            }
+            formatPriceWithLabel(amount, currencyLabel, context, currencyUtils)
         }
 
         // The currency label is passed separately from the full price text, and all other style
@@ -51,8 +38,7 @@
         StringUtils.setSpannableString(
             tvPrice,
             price,
-            if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
-            else currencyUtils.currencyUnit, 0, false, null, 0f, false, "", null, 0, 0
+            currencyLabel, 0, false, null, 0f, false, "", null, 0, 0
         )
     }
 
@@ -71,4 +57,25 @@
     ) {
 
     }
+
+    // The order follows layout direction: amount then label for right-to-left, label then
+    // amount for left-to-right.
+    private fun formatPriceWithLabel(
+        amount: Double,
+        currencyLabel: String?,
+        context: Context,
+        currencyUtils: CurrencyRepository
+    ): String {
+        val convertedAmount = currencyUtils.convertPrice(amount, currencyInfo)
+        return if (context.resources.getBoolean(R.bool.is_right_to_left)) {
+            String.format("%s %s", convertedAmount, currencyLabel)
+        } else {
+            String.format("%s %s", currencyLabel, convertedAmount)
+        }
+    }
+
+    // The localized title when currencyInfo is set, otherwise currencyUtils.currencyUnit.
+    private fun resolveCurrencyLabel(currencyUtils: CurrencyRepository): String? =
+        if (currencyInfo != null) currencyInfo?.getCurrencyTitle(Configuration.getLanguageEnum(currencyUtils.preferenceHandler))
+        else currencyUtils.currencyUnit
 }
